The device catalogue can hand out one chapter's lectures, or the whole course as a Video for the download list, but it has no notion of moving through a course. Nothing answers which lecture comes after or before a given one when that crosses a chapter boundary. Nothing says where a learner should pick a course back up, or how much of the course is done, although every lecture's progress is already stored here. Callers either rebuild course order themselves or start at the first chapter. The catalogue should answer these questions directly, in one consistent course order.

This class is the place where the course catalogue lives on the device. Chapters come back sorted by getChapterOrder through BY_CHAPTER_ORDER, and a chapter's lectures come back sorted by getLectureOrder through BY_LECTURE_ORDER. Each lecture row also carries the progress and videoPosition that saveProgress and saveVideoPosition write. Course order itself exists in exactly one spot: the else branch of getLectureInfo. There it builds a map from chapter id to chapter order, queries every lecture with the course's courseId and sorts by chapter order, then lecture order, sending lectures whose chapter is not stored to order 0.

That logic is locked inside a method that returns a Video built for the download popup. As far as I know, callers that want to start playback pair getChapters with getLectures. That gives the first chapter and its lectures, and it stops at the end of that chapter. Nothing here tells a player what follows the last lecture of chapter 1. Nothing tells it which lecture to reopen when the learner comes back. Nothing turns the per-lecture progress it keeps into a figure for the course.

The first step is to pull the course-order sort out of getLectureInfo into a private helper, lecturesInCourseOrder, which takes the already sorted chapters so getLectureInfo does not query them twice. On top of it sits a public getCourseLectures(context, courseId). getLectureInfo without showChapterName then calls the same helper, so the download list and the new navigation cannot drift apart in how they order lectures. The comparator moves into the helper as it is, including the fallback to 0 for an unknown chapter, so the order getLectureInfo returns does not change. The helper returns an ArrayList copy, as getLectures does. That can still be passed to setLectures, which already accepted the List that came from the query.

An alternative the code suggests is to walk chapters with chaptersOf and append getLectures for each one, the way the showChapterName branch does. That would drop lectures whose chapter row is missing, and the non-chapter branch deliberately keeps them. It would also cost one query per chapter. Reusing the single courseId query keeps both behaviours.

Next and previous come from getNextLecture and getPreviousLecture, both through one private neighbourInCourse(context, lectureId, step). It loads the lecture by id, returns null if it is not stored, takes getCourseLectures for the lecture's getCourseId(), and finds the lecture's position with a small indexOf that compares getId(). It then returns the entry at index plus step, or null when that falls outside the list. Looking up by the lecture's own courseId means callers pass only a lecture id, which is what the download and upload code already holds. If a stored lecture carries a course id that matches none of the rows found, indexOf gives -1 and the answer is null, not a wrong neighbour.

For resuming, getResumeLecture(context, courseId) returns the first lecture in course order that is not finished. If every lecture is finished it returns the first lecture, and it returns null when the course has none stored. "Finished" needs one definition that is shared, so I add FINISHED_PROGRESS at 100 and a private isFinished that checks progress against it with >=. The comment on saveProgress calls progress the watched percentage, so 100 is the natural bound. I considered resuming at the most recently started lecture instead. But no timestamp is stored, and "first unfinished in order" is what a course player usually means by continue. The javadoc states the rule so callers know what they get.

For the course figure, getCourseProgress(context, courseId) averages the progress of the course's stored lectures. Each value is clamped between 0 and FINISHED_PROGRESS, because nothing in saveProgress stops a caller from storing more than 100 or a negative value, and one such row would otherwise skew the average. It returns 0 for a course with no lectures, so nobody divides by zero. getFinishedLectureCount counts lectures for which isFinished holds. Neither method needs an order, so both use a plain courseId query and skip the sort.

Take an example. Chapter 10 has order 1, with lectures 101 (order 1) and 102 (order 2). Chapter 20 has order 2, with lecture 201 (order 1). Today getLectures(context, 10) returns 101 and 102, and the caller holding lecture 102 has no way to learn that 201 follows. With the new methods, getNextLecture(context, 102) gives 201, getPreviousLecture(context, 201) gives 102, getNextLecture(context, 201) gives null and getPreviousLecture(context, 101) gives null.

Now give the same course stored progress of 100, 40 and 0. getResumeLecture returns 102, the first lecture below 100. getCourseProgress returns (100 + 40 + 0) / 3, which integer division makes 46, and getFinishedLectureCount returns 1. If all three were at 100, getResumeLecture would return 101 so the course simply starts over. Rows with progress 150, 50 and -10 count as 100, 50 and 0, giving 50.

Edge cases. A lecture whose chapter row is missing sorts first, under order 0, exactly as in getLectureInfo today, so navigation can reach it. Two lectures with equal chapter and lecture order keep whatever relative order the sort leaves them in. Collections.sort is stable, so that is their query order, the same as in getLectureInfo. query already turns a DbException into an empty list, so every new method degrades to null, 0 or an empty list rather than throwing. Each call re-queries the course. These are player-level operations, not per-frame work, and the rest of the class already queries on every call.

Nothing existing changes for callers. getLectureInfo gives the same chapters and the same lecture order in both branches. getLectures, getChapters, saveProgress and saveVideoPosition are untouched. No column, row or setting changes, so stored data and what the server sends are unaffected. The class comment and the getLectureInfo javadoc need updating: the first should mention course navigation and progress, and the second should say that the flat list uses the course order getCourseLectures gives.

A test should pin down several things. The flat list of getLectureInfo with showChapterName false equals getCourseLectures for the same course. Next and previous cross chapter boundaries and return null at both ends and for unknown ids. getResumeLecture picks the first lecture below 100 and falls back to the first lecture when all are done. getCourseProgress clamps out-of-range values and returns 0 for an empty course. A case with a lecture whose chapter is missing should confirm it sorts first in both getLectureInfo and navigation.

Afterwards, callers can drop their own handling of first chapter plus its lectures in favour of getResumeLecture, and a player can advance with getNextLecture when a lecture ends. Those moves belong to the callers and can follow separately; this class only has to provide the answers consistently.

@@ -19,6 +19,8 @@
 /**
  * The course catalogue kept on the device: courses, their chapters and lectures (Video.Course,
  * Video.Chapters and Video.Lecture rows), with each lecture's saved play position and progress.
+ * It also walks a course in course order (chapter by chapter, each in lecture order): the lecture
+ * before or after another, the lecture to resume with, and how much of the course is watched.
  */
 public class LectureDbManager {
 
@@ -38,6 +40,9 @@
             return l1.getLectureOrder() - l2.getLectureOrder();
         }
     };
+
+    /** Watched percentage from which a lecture counts as finished. */
+    private static final int FINISHED_PROGRESS = 100;
 
     public static LectureDbManager getInstance() {
         return INSTANCE;
@@ -66,6 +71,14 @@
         return new ArrayList<Video.Lecture>(lectures);
     }
 
+    /**
+     * All stored lectures of a course in course order: chapter by chapter in chapter order, each
+     * chapter in lecture order; lectures whose chapter is not stored come first. Empty if none.
+     */
+    public ArrayList<Video.Lecture> getCourseLectures(Context context, int courseId) {
+        return lecturesInCourseOrder(context, courseId, chaptersOf(context, courseId));
+    }
+
     public Video.Lecture getLectureById(Context context, int lectureId) {
         List<Video.Lecture> lectures = query(context, Selector.from(Video.Lecture.class).where("id", "=", lectureId));
         return lectures.isEmpty() ? null : lectures.get(0);
@@ -99,10 +112,26 @@
     }
 
     /**
+     * The lecture after the given one in its course's order, also across chapters; null if it is
+     * the last one or not stored.
+     */
+    public Video.Lecture getNextLecture(Context context, int lectureId) {
+        return neighbourInCourse(context, lectureId, 1);
+    }
+
+    /**
+     * The lecture before the given one in its course's order, also across chapters; null if it is
+     * the first one or not stored.
+     */
+    public Video.Lecture getPreviousLecture(Context context, int lectureId) {
+        return neighbourInCourse(context, lectureId, -1);
+    }
+
+    /**
      * The stored catalogue of a course: with showChapterName its chapters in order, each with its
-     * lectures; otherwise no chapters and all its lectures as one list, chapter by chapter. Empty
-     * lists when nothing is stored. The course id alone names the course, so dicCodeId is not
-     * needed here.
+     * lectures; otherwise no chapters and all its lectures as one list in course order, as
+     * getCourseLectures gives them. Empty lists when nothing is stored. The course id alone names
+     * the course, so dicCodeId is not needed here.
      */
     public Video getLectureInfo(Context context, int courseId, int dicCodeId, boolean showChapterName) {
         List<Video.Chapters> chapters = chaptersOf(context, courseId);
@@ -116,23 +145,55 @@
             video.setChapters(chapters);
             video.setLectures(lectures);
         } else {
-            final Map<Integer, Integer> chapterOrders = new HashMap<Integer, Integer>();
-            for (Video.Chapters chapter : chapters) {
-                chapterOrders.put(chapter.getId(), chapter.getChapterOrder());
-            }
-            List<Video.Lecture> lectures = query(context, Selector.from(Video.Lecture.class).where("courseId", "=", courseId));
-            Collections.sort(lectures, new Comparator<Video.Lecture>() {
-                @Override
-                public int compare(Video.Lecture l1, Video.Lecture l2) {
-                    int order1 = chapterOrders.containsKey(l1.getChapterId()) ? chapterOrders.get(l1.getChapterId()) : 0;
-                    int order2 = chapterOrders.containsKey(l2.getChapterId()) ? chapterOrders.get(l2.getChapterId()) : 0;
-                    return order1 != order2 ? order1 - order2 : l1.getLectureOrder() - l2.getLectureOrder();
-                }
-            });
             video.setChapters(new ArrayList<Video.Chapters>());
-            video.setLectures(lectures);
+            video.setLectures(lecturesInCourseOrder(context, courseId, chapters));
         }
         return video;
+    }
+
+    /**
+     * The lecture to continue a course with: the first one in course order that is not finished,
+     * or the first lecture when all are finished; null if the course has no stored lectures.
+     */
+    public Video.Lecture getResumeLecture(Context context, int courseId) {
+        List<Video.Lecture> lectures = getCourseLectures(context, courseId);
+        if (lectures.isEmpty()) {
+            return null;
+        }
+        for (Video.Lecture lecture : lectures) {
+            if (!isFinished(lecture)) {
+                return lecture;
+            }
+        }
+        return lectures.get(0);
+    }
+
+    /**
+     * The watched percentage of a whole course: the mean progress of its stored lectures, each
+     * counted between 0 and 100; 0 when the course has no stored lectures.
+     */
+    public int getCourseProgress(Context context, int courseId) {
+        List<Video.Lecture> lectures = query(context, Selector.from(Video.Lecture.class).where("courseId", "=", courseId));
+        if (lectures.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (Video.Lecture lecture : lectures) {
+            total += Math.max(0, Math.min(FINISHED_PROGRESS, lecture.progress));
+        }
+        return total / lectures.size();
+    }
+
+    /** How many stored lectures of a course are watched to the end. */
+    public int getFinishedLectureCount(Context context, int courseId) {
+        List<Video.Lecture> lectures = query(context, Selector.from(Video.Lecture.class).where("courseId", "=", courseId));
+        int count = 0;
+        for (Video.Lecture lecture : lectures) {
+            if (isFinished(lecture)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -185,12 +246,58 @@
         return chapters;
     }
 
+    /** The course's lectures sorted by the order of their chapter among chapters, then by lecture order. */
+    private ArrayList<Video.Lecture> lecturesInCourseOrder(Context context, int courseId, List<Video.Chapters> chapters) {
+        final Map<Integer, Integer> chapterOrders = new HashMap<Integer, Integer>();
+        for (Video.Chapters chapter : chapters) {
+            chapterOrders.put(chapter.getId(), chapter.getChapterOrder());
+        }
+        List<Video.Lecture> lectures = query(context, Selector.from(Video.Lecture.class).where("courseId", "=", courseId));
+        Collections.sort(lectures, new Comparator<Video.Lecture>() {
+            @Override
+            public int compare(Video.Lecture l1, Video.Lecture l2) {
+                int order1 = chapterOrders.containsKey(l1.getChapterId()) ? chapterOrders.get(l1.getChapterId()) : 0;
+                int order2 = chapterOrders.containsKey(l2.getChapterId()) ? chapterOrders.get(l2.getChapterId()) : 0;
+                return order1 != order2 ? order1 - order2 : l1.getLectureOrder() - l2.getLectureOrder();
+            }
+        });
+        return new ArrayList<Video.Lecture>(lectures);
+    }
+
+    /** The lecture step places away from the given one in course order, null outside the course. */
+    private Video.Lecture neighbourInCourse(Context context, int lectureId, int step) {
+        Video.Lecture lecture = getLectureById(context, lectureId);
+        if (lecture == null) {
+            return null;
+        }
+        List<Video.Lecture> lectures = getCourseLectures(context, lecture.getCourseId());
+        int index = indexOf(lectures, lectureId);
+        if (index < 0) {
+            return null;
+        }
+        int neighbour = index + step;
+        return neighbour >= 0 && neighbour < lectures.size() ? lectures.get(neighbour) : null;
+    }
+
+    private int indexOf(List<Video.Lecture> lectures, int lectureId) {
+        for (int i = 0; i < lectures.size(); i++) {
+            if (lectures.get(i).getId() == lectureId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void save(Context context, Object row) {
         try {
             VideoDb.open(context).saveOrUpdate(row);
         } catch (DbException e) {
             Log.e(TAG, "save failed: " + e);
         }
+    }
+
+    private boolean isFinished(Video.Lecture lecture) {
+        return lecture.progress >= FINISHED_PROGRESS;
     }
 
     private <T> List<T> query(Context context, Selector selector) {
